The playlist screen's tests only ever use one screen per test. Shuffle and repeat are checked to be written to the preferences, but nothing checks that a screen opened later reads them back. Nothing checks that closing the screen and opening it again leaves the player, the control bar and the saved list in step either. A screen that ignored its saved modes, or showed an empty control bar after coming back to a playing player, would pass every case. Cases are wanted that close the screen the way the system does and open a fresh one.

Today every case calls open(null) once, or once through the launcher, and works with that single screen until tearDown takes it and every service down. The shuffle case clicks the shuffle indicator and the repeat controls. It then reads the preferences file named "com.mivorio.dev455392.app1038549.AudioActivity" and finds "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE. That shows the modes are written. It says nothing about whether they are ever read back, and reading them back is the only reason to keep them.

The same gap applies to the player. AudioService lives in the services map for the whole test and keeps its state between screens. The screen is the part that comes and goes. A user leaves the screen while a track plays and comes back later, and the control bar should again show that track and drive the same player. None of the present cases takes a screen through pause, stop and destroy while the test goes on, so this path has no cover at all.

The first need is a way to close the current screen mid-test. The controllers live only in the screens list, and open() hands the controller straight to started() without keeping it. I keep the controller of the screen opened last in its own field, set in open() just before started() records it for tearDown. A closeScreen() helper then pauses, stops and destroys it, in the order tearDown already uses. It must also take the controller off the screens list. Otherwise tearDown would try to pause an activity that is already destroyed and fail in cleanup instead of in the case under test. After the destroy the helper steps the main looper by 100 ms, the same step row() uses, so the unbinding and any posted work settle before the next screen is built.

I considered calling recreate() on the controller instead. That models a configuration change, where the screen gets its saved instance state back. What I want here is a fresh start with only the preferences, the saved list file and the running service to go on. A full close followed by a new open() is closer to that, and it reuses open()'s wait for seven rows without change.

The preferences file name is spelled out inline in the shuffle case. The new cases write and read the same file, so I lift the name into a constant next to REMOTE and add a small prefs() helper. The shuffle case then takes its preferences from that helper. The keys and values it checks stay exactly as they are.

Checking that the rows follow the screen's order is written as a loop inside the shuffle case. It reads the private playlist field through ReflectionHelpers and compares each item's title with the row text. The new cases need the same check on a second screen, so I move the loop into assertRowsShowPlaylist(). It reads the field from whatever screen is current. The shuffle case calls it at the same point, and every row is still compared, so the check keeps its full strength.

The first new case writes SHUFFLE and ONE_TRACK into the preferences before any screen exists, then opens one. The player should report SHUFFLE and ONE_TRACK, and the rows should follow the screen's own order. Under the present cases a screen that never reads those keys leaves the player in whatever modes it starts with, and nothing notices. Under the new case the same screen fails at the first assertEquals on getShuffleMode(). Writing the preferences directly, rather than through a first screen, separates reading from writing. A failure then points at the loading side alone.

The second case goes through the user's own path. It turns on shuffle, picks repeat all from the menu, closes the screen and opens another. After the reopen the player still reports SHUFFLE and ALL_TRACKS, and the preferences still hold "SHUFFLE" and "ALL_TRACKS". This pins the case where the new screen, while starting, overwrites the player's modes with its own defaults and saves those. A screen that pushed its starting modes to the player on open would turn ALL_TRACKS back into whatever its default is, and this case would catch it. The rows of the new screen must again follow its playlist field, whatever order that is.

The third case taps row 1, waits until the player plays, closes the screen and checks that the player is still playing. The tap probably reaches the service as a start and not only as a binding, which await() delivers through onStartCommand, so losing the screen's binding should not stop it. That is an inference from how await() treats starts, and it is exactly what the assertion is there to hold. A new screen then opens. The case waits until its control bar reads "Track 2", checks the playlist index is still 1, and pauses through the new screen's pause control until the player reports paused and the play control is visible. With one screen only, a stale control bar after a reopen could never show up.

The fourth case is the paused mirror of the third. It plays row 1, pauses, closes and reopens. It waits until the play control is visible on the new screen, checks the title, then presses play and waits for the player to play again. It covers a new screen that assumes a fresh player and shows the wrong control for a player that is already paused.

The fifth case is about the saved list. The launcher case already shows that Audio598316_playlist.json exists after the first open. After a close the file should still be there, and a second open should again reach seven rows. Row 0 should read "Track 1" and row 2 "Remote Track", the title the share case already builds its expected text from. If the second screen misread its own saved file, open() would time out waiting for seven rows, and the title checks catch a list in the wrong order.

Waits go through await() wherever the screen updates from the service on its own time. That applies to the control bar title and the play control. A direct assertion right after open() could race against the broadcast or binding that fills them. The mode checks right after open() use plain assertEquals, as the shuffle case does, because the present shuffle case already shows the modes reach the player at once.

The header comment at the top of the class describes what the suite covers and what tearDown does. I extend it with the reopen cases and note that tearDown closes the screens still open, because closeScreen() now takes some screens off its list early. tearDown's own loop and the service teardown stay as they are. Every existing case keeps every assertion it has, and the only change to them is that the shuffle case reaches the same preferences and the same row check through the new helpers.

@@ -4,7 +4,9 @@
  * main looper until a condition holds. open() waits for the screen's feed to expand to seven rows.
  * The tests then cover launcher navigation, playback controls, shuffle and repeat with their saved
  * preferences, and track info, ringtone, share and download with delete through each row's context
- * menu. tearDown closes every screen and service and resets a static cache registration.
+ * menu. Further cases close the screen as the system would and open a new one, checking that the
+ * saved modes, the saved list and the player's state carry over to it. tearDown closes every
+ * screen still open and every service and resets a static cache registration.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -64,6 +66,8 @@
 public class Audio598316Test {
 
 	private static final String REMOTE = "http://localhost:8642/tracks/remote1.wav";
+	/** The preferences file the screen keeps its shuffle and repeat modes in. */
+	private static final String PREFS = "com.mivorio.dev455392.app1038549.AudioActivity";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -82,6 +86,10 @@
 	 * The screen most recently opened by open().
 	 */
 	private Audio598316 screen;
+	/**
+	 * The controller behind screen, so closeScreen() can take it through the end of its life.
+	 */
+	private ActivityController<Audio598316> screenController;
 
 	/** A row's long-press menu, as its listener fills it. */
 	static final class RowMenu extends RoboMenu implements ContextMenu {
@@ -167,8 +175,9 @@
 	}
 
 	private void open(Intent intent) throws Exception {
+		screenController = Robolectric.buildActivity(Audio598316.class, intent);
 		// started() records the controller for tearDown before running setup.
-		screen = started(Robolectric.buildActivity(Audio598316.class, intent));
+		screen = started(screenController);
 		// The list holds a feed, so the manager loads, expands and saves it.
 		await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 7);
 	}
@@ -176,6 +185,26 @@
 	private <T extends Activity> T started(ActivityController<T> controller) {
 		screens.add(controller);
 		return controller.setup().get();
+	}
+
+	/** Closes the screen opened last as the system would and takes it off tearDown's list. */
+	private void closeScreen() {
+		screenController.pause().stop().destroy();
+		screens.remove(screenController);
+		// Lets the unbinding and any posted work run before the next screen opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private android.content.SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, 0);
+	}
+
+	/** Checks that each row shows the track of the current screen's playlist at its position. */
+	private void assertRowsShowPlaylist() {
+		Playlist shown = ReflectionHelpers.getField(screen, "playlist");
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.getItem(i).title, text(row(i), R.id.row_title));
+		}
 	}
 
 	private RecyclerView list() {
@@ -244,17 +273,14 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		// Each row shows the track of the new order at its position.
-		Playlist shuffled = ReflectionHelpers.getField(screen, "playlist");
-		for (int i = 0; i < shuffled.size(); i++) {
-			assertEquals(shuffled.getItem(i).title, text(row(i), R.id.row_title));
-		}
+		assertRowsShowPlaylist();
 		// One click of repeat sets ONE_TRACK, and the menu item then sets ALL_TRACKS.
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
 		// Both modes are stored by enum name in this preferences file.
-		android.content.SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev455392.app1038549.AudioActivity", 0);
+		android.content.SharedPreferences prefs = prefs();
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 	}
@@ -334,4 +360,79 @@
 		await(() -> !cache.hasCachedFile(REMOTE));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void savedModesAreAppliedWhenTheScreenOpens() throws Exception {
+		// Modes left by an earlier session are in the preferences before any screen exists.
+		prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		open(null);
+		AudioService audio = service(AudioService.class);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+		// The rows follow the order of the screen's own playlist.
+		assertRowsShowPlaylist();
+	}
+
+	@Test
+	public void modesChosenOnOneScreenCarryOverToTheNext() throws Exception {
+		open(null);
+		AudioService audio = service(AudioService.class);
+		screen.findViewById(R.id.indicator_shuffle).performClick();
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		closeScreen();
+		open(null);
+		// The new screen keeps the chosen modes instead of putting its own defaults in their place.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertRowsShowPlaylist();
+	}
+
+	@Test
+	public void reopeningWhilePlayingShowsTheCurrentTrack() throws Exception {
+		open(null);
+		AudioService audio = service(AudioService.class);
+		row(1).performClick();
+		await(audio::isPlaying);
+		closeScreen();
+		// Playback goes on without a screen.
+		assertTrue(audio.isPlaying());
+		open(null);
+		await(() -> "Track 2".equals(text(screen.getWindow().getDecorView(), R.id.track_title)));
+		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		// The new screen's pause control reaches the same player.
+		screen.findViewById(R.id.pause).performClick();
+		await(audio::isPaused);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void reopeningWhilePausedShowsThePlayControl() throws Exception {
+		open(null);
+		AudioService audio = service(AudioService.class);
+		row(1).performClick();
+		await(audio::isPlaying);
+		screen.findViewById(R.id.pause).performClick();
+		await(audio::isPaused);
+		closeScreen();
+		open(null);
+		await(() -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		assertEquals("Track 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+		// Play on the new screen resumes the paused player.
+		screen.findViewById(R.id.play).performClick();
+		await(audio::isPlaying);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedList() throws Exception {
+		open(null);
+		closeScreen();
+		// The expanded list stays in the files directory after the screen is gone.
+		assertTrue(app.getFileStreamPath("Audio598316_playlist.json").exists());
+		// open() waits for the seven rows again.
+		open(null);
+		assertEquals("Track 1", text(row(0), R.id.row_title));
+		assertEquals("Remote Track", text(row(2), R.id.row_title));
+	}
 }
